A native://user request with act=recharge opens the balance screen only once the balance reply comes back. If the user asks for another screen in the meantime, such as personaldata, the balance screen still opens on top of it when the reply arrives. Sending recharge twice opens the balance screen twice. A late balance reply should open its screen only if no later native://user request has asked for a screen. Requests that open nothing, like hasnewmessage, must not cancel a pending recharge, and a failed balance request should still open the screen otherwise.

The recharge act is the odd one out among the acts that open a screen here. An act found in SCREENS builds its intent within onDispatch itself, while recharge first calls getUserBalance and starts PersonalBalanceLogsActivity from inside the callback. Both onSuccess and onFailure call start without any condition. Whatever happens between the request and the reply has no influence on whether the balance screen opens.

That gap is the cause of the problem. A request to open a screen expresses what the user wants at that moment, and a slow network can make the balance reply arrive well after the user has chosen something else. The callback captures only ctx, so it has nothing with which to tell that its request is out of date. It covers the newer screen with an older wish.

Take a recharge followed, before its reply, by act=personaldata. Under the present lines the second request opens PersonalDetailDataActivity, then the reply comes in and PersonalBalanceLogsActivity starts over it with balanceCount set. If the balance request fails instead, the same screen still starts, only without that extra. The second variant is just as intrusive, so guarding only the success path would leave half of the problem in place.

The other example is an impatient double tap: two recharge requests, two calls to getUserBalance, two replies. Each reply runs start on its own, so the user gets two balance screens stacked and probably has to press back twice. No error is involved; both requests do exactly what the code says. It is the same fault as before, an earlier request acting after a later one has taken its place.

The rule I want is that the latest request for a screen wins. I give each such request a number from a shared counter, LATEST_OPEN, and let recharge remember its own number before the balance call goes out. When the reply is in, startIfLatest compares that number with the counter and returns without starting anything if they differ. With the counter at 0, recharge takes 1 and personaldata moves it to 2; the reply then finds 1 against 2 and opens nothing. With two recharges, the first reply holds 1 and is dropped, while the second holds 2 and opens the one balance screen.

The order of the replies does not matter for the double tap. If the reply to the second request overtakes the first, it still matches the counter and opens the screen, and the older one is dropped when it finally arrives. Since opening the balance screen from a reply does not move the counter, the result is one screen in either order. The price is that the user waits for the second reply even when the first is quicker, which I accept because the second call carries the fresher balance.

The obvious alternative is a flag that ignores a further recharge while one is pending. It would cure the double tap but not the case where a different screen is chosen, and it would need reliable clearing: if a reply never came, recharge would stay blocked for good. A counter has no such state to get stuck in. Cancelling the earlier call through the "UserDispatch" tag may also be possible, but I would have to check what HttpPersonalService does with that tag, and a reply already being delivered could still slip through.

I also consider dropping the reply when the activity that sent the request is finishing. I leave that out, because a page might well send the recharge request and close itself straight away, and today the balance screen still opens in that case. Refusing it would break a use that works now. Only a newer request for a screen through this dispatcher counts as the user moving on; screens opened by other routes stay outside the rule.

Which acts count matters as much as the check. The SCREENS acts count, and so does comment, since it is passed on to native://news and leads to the comment screen there. creditsevents and hasnewmessage must not count: by the class comment they ask the service and answer the listener, so they express no wish for a screen. If hasnewmessage moved the counter, a routine check for messages during a pending recharge would make the balance screen silently fail to appear, which is worse than the present fault.

UserDispatch.INSTANCE is the single object registered under "user" in the dispatch map, so a static counter in this enum covers every native://user request in the process. Requests are probably sent from the main thread, but I cannot rely on that for every caller, for instance a web page bridge. An AtomicInteger costs nothing here and makes the numbering safe either way. Only equality is compared, so even an overflowing counter would do no harm.

I move the balance call into its own method, openBalance, so that taking the number and sending the request stand side by side, and both callbacks go through the same check. The intents themselves keep their content: balance.amount under balanceCount on success, no such extra on failure. Callers use the same URI and the same acts. What they can notice is that a superseded recharge no longer opens its screen, and the class comment should say so, because it describes what each act does.

A test should hold back the balance reply and then drive the sequences. Recharge alone must open the balance screen once, on success with balanceCount and on failure without it. Recharge followed by personaldata or comment must open no balance screen, whichever way the balance request ends. Two recharges must open exactly one, with the replies delivered in either order. Finally, recharge followed by hasnewmessage or creditsevents must still open the balance screen, because that is the case a careless counter would break without anybody noticing.

@@ -31,6 +31,7 @@
 import com.synero.module.retrofit.api.RetrofitFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +40,8 @@
 /**
  * native://user: each act opens the personal screen that serves it; creditsevents and
  * hasnewmessage ask the user service and answer the listener with the reply's data under
- * "response" (e.g. score and note, has_new_message).
+ * "response" (e.g. score and note, has_new_message). recharge opens its screen only after the
+ * balance reply, and only if no later request has asked for a screen by then.
  */
 public enum UserDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
@@ -49,6 +51,14 @@
      * block and only read afterwards, so every key must be lower case to match.
      */
     private static final HashMap<String, Class<?>> SCREENS = new HashMap<>();
+
+    /**
+     * Number of the latest request that asked for a screen. Every act that opens one moves it on,
+     * so a recharge still waiting for its balance can tell that the user has chosen something
+     * else. Acts that only answer the listener (creditsevents, hasnewmessage) must leave it alone,
+     * or they would cancel a pending recharge.
+     */
+    private static final AtomicInteger LATEST_OPEN = new AtomicInteger();
 
     static {
         SCREENS.put("personaldata", PersonalDetailDataActivity.class);
@@ -76,6 +86,8 @@
         String act = params.get("act").toLowerCase();
         Context ctx = context == null ? PalauApplication.getContext() : context;
         if (SCREENS.containsKey(act)) {
+            // From here on a balance reply still on its way opens nothing over this screen.
+            LATEST_OPEN.incrementAndGet();
             Intent intent = new Intent(ctx, SCREENS.get(act));
             // selectarea reads from, select_group_id and select_group_name, and answers callBackId.
             for (String key : params.keySet()) intent.putExtra(key, params.get(key));
@@ -84,23 +96,14 @@
             intent.putExtra("callBackId", Dispatcher.registerCallBack(listener));
             start(ctx, intent);
         } else if (act.equals("comment")) {
+            // The comment screen belongs to another module, but it supersedes a pending recharge
+            // just like the screens above.
+            LATEST_OPEN.incrementAndGet();
             // Passed on with the same listener, so the news module's comment screen answers this
             // request's caller directly.
             Dispatcher.dispatch("native://news/?act=comment", context, listener);
         } else if (act.equals("recharge")) {
-            // The balance screen opens only after the reply comes back: with balanceCount on
-            // success and without it on failure, so it opens in both cases.
-            new HttpPersonalService().getUserBalance("UserDispatch", new CallBack<BalanceBean>() {
-                @Override
-                public void onSuccess(BalanceBean balance) {
-                    start(ctx, new Intent(ctx, PersonalBalanceLogsActivity.class).putExtra("balanceCount", balance.amount));
-                }
-
-                @Override
-                public void onFailure(ErrorMsg errorMsg) {
-                    start(ctx, new Intent(ctx, PersonalBalanceLogsActivity.class));
-                }
-            });
+            openBalance(ctx);
         } else if (act.equals("creditsevents")) {
             // Credit events go to the personal host, while hasnewmessage below uses the general
             // API host; both pass app_id and the other values straight from the request, or null
@@ -120,6 +123,36 @@
     private static void start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks for the balance and opens the balance screen when the reply comes back: with
+     * balanceCount on success and without it on failure. The request takes its number before it is
+     * sent, so that any later request for a screen, a second recharge included, supersedes it.
+     */
+    private static void openBalance(final Context ctx) {
+        final int openNumber = LATEST_OPEN.incrementAndGet();
+        new HttpPersonalService().getUserBalance("UserDispatch", new CallBack<BalanceBean>() {
+            @Override
+            public void onSuccess(BalanceBean balance) {
+                startIfLatest(openNumber, ctx, new Intent(ctx, PersonalBalanceLogsActivity.class)
+                        .putExtra("balanceCount", balance.amount));
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                startIfLatest(openNumber, ctx, new Intent(ctx, PersonalBalanceLogsActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only if the request with the given number is still the latest one that
+     * asked for a screen; otherwise the user has moved on and the intent is dropped.
+     */
+    private static void startIfLatest(int openNumber, Context context, Intent intent) {
+        if (openNumber != LATEST_OPEN.get()) return;
+        start(context, intent);
     }
 
     private static void answer(Observable<DataResult<HashMap>> call, final Context context,
